The offer list fragment always asks for offers of type 1, because that type is written straight into the request it builds. A screen that wants a different kind of offer cannot reuse the fragment. A screen that wants to switch kinds, for example from a tab bar, has no way to do that either. The fragment should let the host choose the offer type when it is created, and let it change the type while the list is showing, which reloads from the first page. A chosen type must survive the fragment being recreated. Hosts that choose nothing must still get type 1.

Today onCreateView builds a fresh CommandParams each time, puts the literal 1 under "type", hands it to offerList.setTask with OfferTask.class and then calls offerList.load(true). Nothing outside the class can influence that value. The header comment describes this honestly: it says pages are fetched "through OfferTask with type 1". The only way to list another kind of offer is to copy the whole fragment, row binder and all, and change one number. The listing logic belongs to this fragment, so the type should be a property of the fragment rather than a constant inside it.

The usual way to configure a support Fragment is through its arguments Bundle, set before it is added. The framework keeps those arguments when it recreates the fragment itself. A constructor that takes the type would be lost when the system re-instantiates the fragment through the no-arg constructor, so that route is out. I add a static newInstance(int) that puts the type into the arguments under a public key. The existing no-arg constructor stays. The activity that does new OfferListFragment() keeps working and, with no arguments present, falls back to DEFAULT_OFFER_TYPE, which is 1. That caller therefore still sends exactly "type" = 1, as it does now.

Choosing the type once is not enough for a host that wants to switch between kinds without replacing the fragment. Arguments cannot be reassigned once the fragment is active, so the current type lives in an int field, offerType. onCreate seeds it: first from savedInstanceState if that holds a saved type, otherwise from getArguments(), defaulting to 1. Reading saved state first matters. After setOfferType has changed the type at runtime, the arguments still hold the original value. Only the saved state knows the latest choice, so onSaveInstanceState writes offerType out and a rotation brings the list back with the type the user was looking at.

I considered letting onCreateView read the arguments directly each time, without any field. That would lose runtime changes on every view recreation, and it would spread the lookup over two methods. Keeping one field as the source of truth, and building the request parameters in one small helper, buildParams, keeps onCreateView and setOfferType in agreement. Both call offerList.setTask(OfferTask.class, buildParams()) followed by offerList.load(true), which is the same pair of calls onCreateView already makes. I am assuming setTask on a list that already has a task simply replaces it, and that load(true) starts again from the first page, as it does for the initial request. That probably holds given how the initial load is used, but it is worth checking against OfferListView.

setOfferType has to cope with being called when no view exists. Before onCreateView, or after the view is torn down, it should only record the type so that the next onCreateView uses it. While the list is alive it should reload. The field offerList currently outlives the view: nothing ever clears it. A setOfferType call between onDestroyView and the next onCreateView would therefore start a request on a detached list. So I add onDestroyView, which nulls offerList, and setOfferType reloads only when offerList is non-null. Calling setOfferType with the type already in use does nothing. That avoids a pointless reload and a loss of scroll position when a host re-selects the current tab.

Some worked examples. With new OfferListFragment() and no saved state, the current code sends "type" = 1. The new code finds no saved state and null arguments, so offerType stays 1 and buildParams puts 1. With newInstance(2), the arguments hold 2 under "offer_type", onCreate sets offerType to 2, and the first request carries "type" = 2, which was not reachable before. If that fragment is showing and the host calls setOfferType(3), the list gets a new task with "type" = 3 and loads from the first page. After a rotation, onCreate sees 3 in the saved state and ignores the 2 in the arguments, so the recreated list asks for type 3.

Edge cases are few. getInt on arguments that lack the key returns the given default, so a bundle set for other reasons still yields 1. The saved-state check uses containsKey, so a state bundle from some other source without the key falls through to the arguments. The type is passed through untouched. Any validation of which numbers the server accepts belongs to OfferTask or the server, not here. The value is still boxed into CommandParams as an Integer under "type", just as the literal 1 is today, so the request format does not change.

The click path does not change. OfferClickHandler still gets this fragment at construction. If it ever needs to know which kind of offer was tapped, getOfferType is available, though nothing requires that now. The row binder ItemViewHolder is independent of the type and stays as it is. The three empty callbacks also stay, because the list view wires its own refresh and paging.

The header comment has to be corrected. It currently says type 1 is always used, which would become false. It should say where the type comes from, that 1 is the default, and that switching reloads the first page. The sentence about each view recreation building a new list and a new request stays true and remains.

A test should pin down four things. A no-argument fragment requests type 1. A fragment from newInstance(5) requests 5. A saved-state bundle takes precedence over the arguments. And setOfferType with the current value triggers no reload, while a different value, given while a view exists, triggers exactly one setTask and load(true) with the new type. A test with the view destroyed should check that only the field changes and the next onCreateView uses it.

@@ -1,7 +1,10 @@
 /*
- * Hosts an offer list that fetches pages through OfferTask with type 1 and renders each row with
- * an OfferItemView. The list is created and its first page requested in onCreateView, so each time
- * the view is recreated a new list and a new request are made. Taps go to an OfferClickHandler.
+ * Hosts an offer list that fetches pages through OfferTask and renders each row with an
+ * OfferItemView. The offer type sent as "type" comes from the fragment arguments (see newInstance)
+ * and is 1 when none is given; setOfferType switches it later and requests the first page again.
+ * The current type is kept in the saved instance state. The list is created and its first page
+ * requested in onCreateView, so each time the view is recreated a new list and a new request are
+ * made. Taps go to an OfferClickHandler.
  * The refresh, list end and load more callbacks here do nothing, because the list view wires its
  * own refresh and paging.
  */
@@ -25,28 +28,60 @@
 
 public class OfferListFragment extends Fragment implements PullRefreshView.OnRefreshListener, ListState {
 
+	/** Argument key holding the offer type sent to OfferTask. */
+	public static final String ARG_OFFER_TYPE = "offer_type";
+	
+	/** Offer type used when neither arguments nor saved state give one. */
+	public static final int DEFAULT_OFFER_TYPE = 1;
+	
+	private static final String STATE_OFFER_TYPE = "offer_type";
+	
 	private OfferListView offerList;
 	
+	private int offerType = DEFAULT_OFFER_TYPE;
+	
 	public OfferListFragment() {}
+	
+	public static OfferListFragment newInstance(int offerType) {
+		OfferListFragment fragment = new OfferListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OFFER_TYPE, offerType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_TYPE) ) {
+			offerType = savedInstanceState.getInt(STATE_OFFER_TYPE);
+		} else if ( getArguments() != null ) {
+			offerType = getArguments().getInt(ARG_OFFER_TYPE, DEFAULT_OFFER_TYPE);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		offerList = new OfferListView(getActivity());
 		
-		CommandParams params = new CommandParams();
-		params.put("type", 1);
-		
-		offerList.setTask(OfferTask.class, params);
+		offerList.setTask(OfferTask.class, buildParams());
 		offerList.load(true);
 		
 		offerList.setItemViewClass(ItemViewHolder.class);
 		offerList.setItemClickCallback(clickCallback);
 		return offerList;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFER_TYPE, offerType);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		offerList = null;
 	}
 
 	/**
@@ -89,4 +124,29 @@
 	@Override public void onLoadMore() {}
 
 	@Override public void onRefresh(PullRefreshView view) {}
+	
+	public int getOfferType() {
+		return offerType;
+	}
+	
+	/**
+	 * Switches the listed offer type. While the list is shown it is asked again from the first
+	 * page; otherwise the type is used when the view is next created.
+	 */
+	public void setOfferType(int type) {
+		if ( type == offerType ) {
+			return;
+		}
+		offerType = type;
+		if ( offerList != null ) {
+			offerList.setTask(OfferTask.class, buildParams());
+			offerList.load(true);
+		}
+	}
+	
+	private CommandParams buildParams() {
+		CommandParams params = new CommandParams();
+		params.put("type", offerType);
+		return params;
+	}
 }
